When the share screen's button for a particular app is tapped and that app is not on the phone, the user gets a "not installed" dialog with only an OK button. The screen already knows how to open the system share list for the same PDF, but that dialog never offers it. The user has to dismiss it and look for a different button. The not-installed dialog should offer a second choice that sends the same PDF through the system chooser. The existing titles, messages and OK behaviour should stay exactly as they are.

Each targeted send method (hike, tele, gmail, ymail, skysh, drop, gdrive, evernote) first calls getPackageInfo for one package name. When that package is missing, the call throws NameNotFoundException and control goes to a catch block. That block builds an AlertDialog with an app-specific message and title, the jb icon, a single "OK" positive button with a null listener, and setCancelable(false). The only thing the user can do is press OK, and then they are back on the share screen with the PDF still unsent.

The message tells the user to install the app. Often the user just wants the PDF to go somewhere, and some other installed app would do. The activity already has a way to do that: shareall builds an ACTION_SEND intent for application/pdf with no package restriction and hands it to Intent.createChooser with the title "share", so the system lists every app that accepts the PDF. The not-installed dialog is the natural place to offer that path, at the exact moment the user learns their first choice is unavailable.

I want every not-installed dialog to keep its current title, message, icon, OK button and non-cancelable behaviour, and to gain one extra button, "Other apps". Pressing it opens the same chooser that shareall opens.

The eight catch blocks are near-identical copies. If I added a negative button with an anonymous listener to each of them, I would repeat the same listener body eight times. Instead I move the dialog construction into one private method, showNotInstalled, taking the title and the message. Each catch block shrinks to a single call that passes its existing strings unchanged. Then the dialog gains the new button in one place, and the set of buttons cannot drift apart between apps.

For the chooser itself, the listener needs something to call. shareall takes a View that it never uses, so calling shareall(null) from the listener would work. But it would read oddly, and it ties a private helper to a public onClick signature. I move shareall's body into a private openChooser method and have shareall simply call it. The public shareall(View) keeps its name and signature, which matters because it is a View-taking method that the layout probably binds to a button by name. The intent it builds is unchanged: same type, the subject rFile plus a newline, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the file URI in EXTRA_STREAM, and the chooser titled "share". Its failures are still only printed.

The listener type is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. It sits beside the existing android.content imports. I call setNegativeButton because positive is already taken by OK. Keeping OK as the positive button keeps today's behaviour for anyone who just dismisses the dialog.

The message strings must survive character for character, including the escaped newline in each. The dropbox message uses a lowercase "dropbox" in its second sentence, and the Yahoo title is "No Yahoo Mail". I copy each string verbatim into the call rather than retyping a pattern. Argument order is title first, then message. That differs from the old code, which called setMessage before setTitle, so I check each call site against its old setTitle text.

The hike catch block carried a comment saying the dialog closes only through its OK button. With two buttons that is no longer true. That comment goes away with the inlined code, and the helper gets its own comment saying the dialog closes only through one of its buttons. The comment above shareall said it checks for no package and that its failures are only printed. I keep the first half on shareall. The "only printed" remark now belongs on openChooser, where the try/catch actually lives.

I leave the second catch in each method alone, the one for any other Exception that shows an "Information" dialog with ex.getMessage(). That path covers cases like an installed package that has no activity for ACTION_SEND with this type. Offering the chooser there would arguably be useful too, but the task is about the missing-app dialog. That dialog is also cancelable and has a different purpose, so mixing them would widen the change.

For an example, take a phone without Hike. Today, tapping the Hike button shows a dialog titled "No Hike" with the message "Sorry, Hike is not installed!" and a second line asking the user to install Hike messenger. It has one OK button, and pressing it closes the dialog and nothing else happens. With the new code the same title and message appear, and there are two buttons. OK behaves as before. "Other apps" closes the dialog and opens the system chooser titled "share", which lists the installed apps that accept application/pdf. Hike itself cannot appear there since it is absent. The intent in the chooser carries the subject rFile plus a newline and the file URI of rFile.

Gmail is a second example. The gmail method overwrites its subject with the bare file name before sending, so a path ending in ps_show.pdf gets "ps_show.pdf" as the Gmail subject. If Gmail is missing and the user takes "Other apps", the chooser intent comes from openChooser, not from the gmail method. Its subject is therefore the full path followed by a newline, exactly as shareall sends today. I accept this: the fallback is the general share, and the file-name subject was a Gmail-specific touch.

For edge cases: if no app at all accepts a PDF, the system chooser shows its own empty-state message, and any exception thrown by startActivity is caught and printed in openChooser, as in shareall today. The dialog stays non-cancelable, so back-press still does not dismiss it, and the user must pick one of the two buttons. The listener runs on the activity, so the activity is alive when the user taps the button. rFile has been set in onCreate by then, because the send methods already depend on it.

Nothing outside this activity changes. JHome and LearnJDBC start it with an intent carrying the PDF path, and they rely on nothing that moves. Every public method keeps its name and View parameter. The only new members are private.

A test should run each targeted method with its package absent. It should check that the dialog shows the old title and message unchanged, with "OK" as positive and "Other apps" as negative, and that the dialog is not cancelable. Pressing "Other apps" should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type application/pdf, EXTRA_STREAM equal to Uri.fromFile(new File(rFile)), and EXTRA_SUBJECT equal to rFile plus a newline. A separate check should confirm that calling shareall directly still starts the same chooser intent.

@@ -10,6 +10,7 @@
 package krish.pugazh.jdbctutorial;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,11 +125,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Hike is not installed!\nplease install Hike messenger in your mobile");ab.setTitle("No Hike");
-            ab.setIcon(R.drawable.jb);
-            // Not cancelable, so this dialog closes only through its OK button.
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No Hike","Sorry, Hike is not installed!\nplease install Hike messenger in your mobile");
         }
         catch(Exception ex){
             // Any other failure, such as the package having no activity for ACTION_SEND with this
@@ -154,10 +151,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Telegram is not installed!\nplease install Telegram messenger in your mobile");ab.setTitle("No Telegram");
-            ab.setIcon(R.drawable.jb);
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No Telegram","Sorry, Telegram is not installed!\nplease install Telegram messenger in your mobile");
         }
         catch(Exception ex){
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -181,10 +175,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Gmail is not installed!\nplease install Gmail in your mobile");ab.setTitle("No Gmail");
-            ab.setIcon(R.drawable.jb);
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No Gmail","Sorry, Gmail is not installed!\nplease install Gmail in your mobile");
         }
         catch(Exception ex){
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -207,10 +198,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Yahoo mail app is not installed!\nplease install Yahoo mail app in your mobile");ab.setTitle("No Yahoo Mail");
-            ab.setIcon(R.drawable.jb);
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No Yahoo Mail","Sorry, Yahoo mail app is not installed!\nplease install Yahoo mail app in your mobile");
         }
         catch(Exception ex){
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -234,10 +222,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, OneDrive is not installed!\nplease install OneDrive in your mobile");ab.setTitle("No OneDrive");
-            ab.setIcon(R.drawable.jb);
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No OneDrive","Sorry, OneDrive is not installed!\nplease install OneDrive in your mobile");
         }
         catch(Exception ex){
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -261,10 +246,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Dropbox is not installed!\nplease install dropbox in your mobile");ab.setTitle("No Dropbox");
-            ab.setIcon(R.drawable.jb);
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No Dropbox","Sorry, Dropbox is not installed!\nplease install dropbox in your mobile");
         }
         catch(Exception ex){
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -288,10 +270,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Gdrive is not installed!\nplease install Gdrive in your mobile");ab.setTitle("No Gdrive");
-            ab.setIcon(R.drawable.jb);
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No Gdrive","Sorry, Gdrive is not installed!\nplease install Gdrive in your mobile");
         }
         catch(Exception ex){
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -315,10 +294,7 @@
             startActivity(ii);
         }
         catch(PackageManager.NameNotFoundException e){
-            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-            ab.setMessage("Sorry, Evernote is not installed!\nplease install Evernote in your mobile");ab.setTitle("No Evernote");
-            ab.setIcon(R.drawable.jb);
-            ab.setPositiveButton("OK",null);ab.setCancelable(false);ab.show();
+            showNotInstalled("No Evernote","Sorry, Evernote is not installed!\nplease install Evernote in your mobile");
         }
         catch(Exception ex){
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -327,10 +303,37 @@
     }
 
     /**
-     * Unlike the other send methods, this one checks for no package, and its failures are only
-     * printed, with no dialog.
+     * Unlike the other send methods, this one checks for no package; it opens the same chooser
+     * that the not-installed dialogs offer.
      */
     public void shareall(View v){
+        openChooser();
+    }
+
+    /**
+     * Shows the not-installed dialog for one target app. Besides OK, it offers to send the same
+     * PDF through the system chooser, so the user can still reach another app that accepts it.
+     */
+    private void showNotInstalled(String title, String message){
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage(message);ab.setTitle(title);
+        ab.setIcon(R.drawable.jb);
+        // Not cancelable, so this dialog closes only through one of its buttons.
+        ab.setPositiveButton("OK",null);
+        ab.setNegativeButton("Other apps", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChooser();
+            }
+        });
+        ab.setCancelable(false);ab.show();
+    }
+
+    /**
+     * Builds the unrestricted send intent and lets the system chooser list every matching app;
+     * its failures are only printed, with no dialog.
+     */
+    private void openChooser(){
         try{
             Intent ii =new Intent(Intent.ACTION_SEND);
             ii.setType("application/pdf");
